When the card page reports a finished CVC step, whatever code it carries is sent for authorization as it stands, even if it is empty, one digit short or padded with blanks. One typing slip can then spend an authorization on a code that no card could have. Only a code of three or four digits should be sent, with surrounding blanks dropped. For anything else the customer should get the CVC page again, at most twice per authorization, after which the payment fails as it does today. Leaving the page unfinished must still fail at once.

The finished branch of handleAuthResult trusts the page completely. Once the bean is not null and its authFlow equals CVC_FINISH, resultBean.cvc goes straight into uploadAuthResult as the second argument. Nothing looks at the value, so the flow marker alone decides that there is something worth sending. The marker says only that the customer got to the end of the page, not that the code has the shape of a CVC. The only other outcome is setPaymentFail with an empty message, and an unusable code never takes that path here.

Two inputs show the gap. With authFlow CVC_FINISH and cvc "12", the present lines upload "12", which can't be right for any card. With " 123 " they upload the blanks along with the digits. With the new lines, "12" is not sent: the page opens again and the reopen count goes from 0 to 1. A second "12" takes it to 2 and opens the page once more, and a third calls setPaymentFail with the same empty message as today. " 123 " is trimmed and uploaded as "123", while "1234" is uploaded exactly as before.

The smallest remedy would be to send a bad code to the existing failure branch. I don't want that, because it turns a typing slip into a lost payment, which is harsher than what the customer deserves. This class is well placed to do better: the parsed card info and full card details are held in fields rather than in locals of goToAuth, and startAuthPage takes no arguments. Calling it again should therefore bring up the same page for the same card, without parsing the form a second time. The page may well have its own input check, and that still has to be looked at, but the decision to upload is made here, so the check belongs here as well.

The reopening needs a limit, otherwise a page that keeps handing back an unusable code would trap the customer in a loop. Two reopens give three entries in all, which seems fair for a code this short. The count is a field of the instance, and I set it back to 0 in goToAuth before the page opens, so that an object used for a second authorization doesn't inherit the spent tries of the first. PaymentBizProvider creates this class with a no-argument constructor, and that keeps working because I add no constructor.

For the shape I accept three or four digits whatever the card. Card brands differ in length, and the card objects probably carry something that identifies the brand, but I would be guessing at its name and values, and a wrong guess would block good cards. I write the pattern as [0-9] rather than \d, since \d on Android also matches digits from other scripts, and those shouldn't pass as a card code. A missing code is treated as an empty one, so it follows the same path as any other incomplete entry and needs no branch of its own.

A null bean, or any flow other than CVC_FINISH, must go on failing immediately. That is most likely what a customer who backs out produces, and reopening the page for them would be wrong, so the else branch and its comment stay true. One limitation remains: the reopened page gets no hint about why it is back. Telling it would take an extra that the activity understands, which is work for that screen. The comment at the top of the file says that a finished result always leads to an upload, so it has to describe the new rule.

Tests should pin down that "123" and "1234" are uploaded unchanged and that " 123 " arrives as "123". They should also check that null, "", "12", "12345" and "12a" each launch the page again without uploading. Beyond single values, three bad codes in a row should give two relaunches and one failure, a bad code followed by a good one should upload, and a new goToAuth should restore both tries. A null bean after a reopen should fail at once.

@@ -2,8 +2,10 @@
  * Runs the CVC step of card risk authorization. goToAuth parses the card info and the full card
  * details from the risk form's JSON, then opens PaymentCreditAuthActivity in CVC_START mode
  * through resultLauncher. Unlike the other card flows here, it passes no transaction number or pay
- * auth type extras. When the result reports CVC_FINISH, the CVC carried in the result bean becomes
- * the second argument to uploadAuthResult; otherwise the payment is failed.
+ * auth type extras. When the result reports CVC_FINISH, the CVC carried in the result bean is
+ * trimmed and, if it is three or four digits, becomes the second argument to uploadAuthResult. Any
+ * other value reopens the page, at most twice per authorization, and after that fails the payment.
+ * A result that does not report CVC_FINISH fails the payment at once.
  */
 package ca.jalvabex.android.payment.business.auth.credit;
 
@@ -21,13 +23,25 @@
  * Authorize by Card CVC.
  */
 public class StripeCVCAuth extends StripeAuth {
+    /**
+     * Shape of a complete CVC: three or four digits, depending on the card brand
+     */
+    private static final String CVC_PATTERN = "[0-9]{3,4}";
+    /**
+     * How often the page may be reopened during one authorization
+     */
+    private static final int MAX_REOPEN_COUNT = 2;
+
     private PaymentAuthCardInfo authCardInfo;
     private PaymentCreditCardFull paymentCreditCardFull;
+    private int reopenCount;
 
     @Override
     protected void goToAuth(PaymentRiskAuthFormInfo paymentRiskAuthFormInfo) {
         authCardInfo = GsonUtils.fromJson(paymentRiskAuthFormInfo.authCardInfo, PaymentAuthCardInfo.class);
         paymentCreditCardFull = GsonUtils.fromJson(paymentRiskAuthFormInfo.creditCardFull, PaymentCreditCardFull.class);
+        // every authorization starts with all its reopens
+        reopenCount = 0;
         // 开始页面
         startAuthPage();
     }
@@ -54,12 +68,29 @@
         // Upload only when the auth page reports the finished flow.
         if (resultBean != null
                 && "CVC_FINISH".equals(resultBean.authFlow)) {
-            // get cvc and upload
-            uploadAuthResult(new PaymentRiskAuthInfo(), resultBean.cvc);
+            String cvc = resultBean.cvc == null ? "" : resultBean.cvc.trim();
+            if (cvc.matches(CVC_PATTERN)) {
+                // get cvc and upload
+                uploadAuthResult(new PaymentRiskAuthInfo(), cvc);
+            } else {
+                reopenAuthPage();
+            }
         } else {
             // This branch is reached for a null bean or for any flow other than CVC_FINISH, so no
             // CVC is uploaded in that case.
             setPaymentFail("");
         }
     }
+
+    /**
+     * Ask for the CVC again after an incomplete one, or fail once the reopens are used up
+     */
+    private void reopenAuthPage() {
+        if (reopenCount >= MAX_REOPEN_COUNT) {
+            setPaymentFail("");
+            return;
+        }
+        reopenCount++;
+        startAuthPage();
+    }
 }
